The harness's settle step waits for the SDK's load, post and delayed-report threads with no upper bound. If one of them never finishes, every test and the demo run that settles just hangs: a stand-in server that stops answering, a thread blocked on the network, or a report delay longer than expected. Nothing says which thread is stuck or where. Settling should give up after a generous default time and fail with a message naming each SDK thread still alive, its state and its stack. Callers that need longer should be able to pass their own limit.

Today settle() is an unbounded loop. Each pass idles the main looper and walks Thread.getAllStackTraces().keySet(). It sets busy if any live thread is a LoadThread, HttpPostThread or DelayedReportThread. If none is busy, it idles once more and returns; otherwise it sleeps 10 ms and goes round again. Nothing bounds the number of passes, so the loop only ends when the SDK's threads end.

That matters because settle() sits between almost every step of the tests and of the demo run. It runs after the server is started, after the network is switched, and before ads are counted. Any SDK thread that blocks on a socket, waits on the stand-in server, or sleeps for a delay longer than the test expects stops the whole run. The run then gives no output, and the only clue is a thread dump taken by hand. The loop already holds everything a useful message needs. Thread.getAllStackTraces() returns each thread's stack, but the loop keeps only the key set and drops the stacks.

I want settle() to keep its meaning and its signature for the callers that use it now: run the looper until the SDK's threads are done. I also want a deadline. Once the deadline passes with SDK threads still alive, it should throw an IllegalStateException. The message lists each such thread's class name, thread name, state and stack frames. A test framework reports that as an ordinary failure, with the stuck frame right in the output. An IllegalStateException fits, since the host is in a state the caller did not expect. It is unchecked, so the existing "throws InterruptedException" signature and every caller stay as they are.

The limit itself is a public constant, with an overload settle(long timeoutMillis) for a caller that knowingly waits on a longer delay. A timeout hard-wired into the loop would force such a caller to copy the loop. A system property in the style of tian.serverUrl would be a setting to discover rather than an argument to read at the call site. I pick 60000 ms as the default. That is far above anything a load or post against a local server should take. Whether every DelayedReportThread delay in the SDK stays under it probably still has to be checked. If one does not, that test should call the overload with a larger value rather than have the default raised for everyone.

The thread filter moves out into a small helper that returns the live SDK threads mapped to their stacks. I use a LinkedHashMap so the message keeps the order in which the stack-trace map yielded them. The instanceof test is the same three classes as before, together with the same isAlive() check. So the condition for returning is unchanged: an empty map means exactly what busy being false meant. The stacks come from the same getAllStackTraces() call that decided the thread was busy. Each frame in the message therefore shows where that thread was at the moment the deadline was judged, not a later snapshot.

The deadline is taken once at entry, from System.currentTimeMillis() plus the limit. It is checked only after a pass has found SDK threads still running. So a run that settles in time never throws, and the order of the final idle and the return stays as it is. A limit of 0, or a negative one, still gives one full pass. That pass idles the looper and looks at the threads, and then throws at once if any SDK thread is alive. That seems right for a caller asking for "no waiting". The 10 ms sleep between passes stays, so the loop is no busier than before. The check can be late by up to one pass, which does not matter for a limit of this size.

As one example, take a run where no SDK thread is alive when settle() is called, as after AdHost.serve() with nothing loading yet. Under the present lines it idles, finds busy false, idles again and returns. Under the new lines it idles, gets an empty map, idles again and returns. The behaviour is the same, and the deadline plays no part.

As a second example, take a LoadThread blocked for good on a read from a server that stopped replying. Under the present lines, settle() sleeps 10 ms at a time forever and the test never finishes. Under the new lines, the first pass after 60000 ms have gone by throws. The message reads "SDK threads still running after 60000 ms:". Below that come the thread's class name, its quoted name and its state in parentheses, and then its frames, each on its own line after "at".

The imports gain java.util.Map and java.util.LinkedHashMap, both standard. The class comment about RunApp and the tests still holds. The old settle() comment needs only a mention of the bound. The new overload's comment says what it throws and when, so a reader of a failing test knows where the exception comes from.

A test should pin down both outcomes. One case starts an SDK load against a working server, calls settle() and checks that it returns normally, as today. Another starts a thread of one of the three SDK classes that blocks on a latch. It calls settle(50) and expects an IllegalStateException whose message names that thread and a frame inside its run method. Then it releases the latch so that later tests are not left waiting.

@@ -15,12 +15,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The host's part under Robolectric, for RunApp and the tests: a network, page loads, the page script's calls. */
 public final class AdHost {
     private AdHost() {
     }
+
+    /** How long settle() waits for the SDK's own threads before it gives up. */
+    public static final long SETTLE_TIMEOUT_MILLIS = 60000;
 
     /** Starts the stand-in ad server and points the app at it, as at a first start of the process. */
     public static AdServer serve() throws IOException {
@@ -41,21 +46,45 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Runs the main looper until the SDK's own threads (loads, reports, posts) have finished. */
+    /**
+     * Runs the main looper until the SDK's own threads (loads, reports, posts) have finished, waiting at most
+     * {@link #SETTLE_TIMEOUT_MILLIS}.
+     */
     public static void settle() throws InterruptedException {
+        settle(SETTLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the SDK's own threads have finished. Throws IllegalStateException, naming the
+     * threads still running and where they are, if they have not finished within timeoutMillis.
+     */
+    public static void settle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && (thread instanceof LoadThread || thread instanceof HttpPostThread
-                        || thread instanceof DelayedReportThread);
-            }
-            if (!busy) {
+            Map<Thread, StackTraceElement[]> busy = sdkThreads();
+            if (busy.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(stuck(busy, timeoutMillis));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** The SDK's own threads that are still alive, with their stacks at this moment. */
+    private static Map<Thread, StackTraceElement[]> sdkThreads() {
+        Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.isAlive() && (thread instanceof LoadThread || thread instanceof HttpPostThread
+                    || thread instanceof DelayedReportThread)) {
+                threads.put(thread, entry.getValue());
+            }
+        }
+        return threads;
     }
 
     /** The ads that TianSDK keeps for the activity, in the order they were made. */
@@ -89,4 +118,18 @@
         return info.getClass().getSimpleName() + (info.mobType == 0 ? " (web, " : " (AdMob, ")
                 + new String[] {"banner", "dialog", "full screen"}[info.infoType] + ")";
     }
+
+    /** The message for threads that outlived settle(): each one's class, name, state and stack. */
+    private static String stuck(Map<Thread, StackTraceElement[]> busy, long timeoutMillis) {
+        StringBuilder text = new StringBuilder("SDK threads still running after " + timeoutMillis + " ms:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : busy.entrySet()) {
+            Thread thread = entry.getKey();
+            text.append("\n  ").append(thread.getClass().getName()).append(" \"").append(thread.getName())
+                    .append("\" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
 }
